The cell geometry in the paged layout is written out twice. The measure pass works out each child's size from the span, the cell side and the gap. The layout pass works out each child's position from the same values. The two only agree because both hand-written formulas happen to match, and a change to the inset in one place would quietly misplace children. Item placement also asks the subclass for the same column span twice per item. I would like each rule stated once, with the same sizes and positions as today, so the layout is easier to adjust safely.

Today the layout turns a cell index or a span into pixels in two separate places. In onMeasure, each child is measured with two inline MeasureSpec.makeMeasureSpec calls whose sizes are getColumnSpan(i) * unit - 2 * halfGap and getRowSpan(i) * unit - 2 * halfGap, both EXACTLY. In onLayout, left and top are each the padding plus index times unit plus halfGap. The comment there says the position is "matching the size given in onMeasure", and that is the weak spot. The match is a convention kept by hand across two methods, and nothing in the code ties them together. If someone changed the inset rule in one place and not the other, children would overlap or leave uneven gaps, and nothing would fail.

placeItems has a smaller version of the same problem. After choosing the column, it calls getColumnSpan(i) once inside the loop that advances next for every covered row, and once more for the content width. Both calls compute the same column end, column + getColumnSpan(i). The loop even repeats the call on every row it covers.

I want to state the geometry once as two small private helpers. cellStart(cell) gives cell * unit + halfGap, the offset of an item inside the padded content area. spanSize(span) gives span * unit - 2 * halfGap, the side of an item spanning that many cells. A third helper, exactly(span), wraps spanSize in an EXACTLY measure spec, because onMeasure needs that spec for both axes. With these, onMeasure reduces to measure(exactly(getColumnSpan(i)), exactly(getRowSpan(i))). onLayout becomes the padding plus cellStart(columns[i]) or cellStart(rows[i]). In placeItems, a local end holds the column end once, and both next and width read it.

The code suggests another option: cache the pixel rectangles in arrays during onMeasure and have onLayout read them. That adds state and a second pair of arrays next to columns and rows, which onLayout already depends on. It also doesn't make the formulas any clearer. Pure helpers over unit and halfGap keep the fields as they are and keep onLayout reading only what it reads today. I also leave requestChildFocus alone. It subtracts halfGap and padding from a child's left edge and adds them to its right edge, which is the inverse view of the same inset. Folding it in would mean a helper that runs the other way, and that change has nothing to do with removing the duplication between measure and layout.

Here is a worked example with the numbers already in the comments: height 630, padding 15 top and bottom, and a halfGap of 10 (unit comes out at 200). A 2x1 item placed at column 2, row 1 measures 2 * 200 - 20 = 380 wide and 1 * 200 - 20 = 180 high, both before and after. Its left is getPaddingLeft() + 2 * 200 + 10, which is 410 past the padding, and its top is 15 + 200 + 10 = 225. cellStart(2) is 410 and cellStart(1) is 210, so the positions are unchanged. In the placeItems example from the comment, the 2x2 item at column 0 has end 2, so next becomes [2,2,0] and width becomes 2. The second 1x1 item at column 1, row 2 has end 2, so width stays 2. Those are the same values the two separate getColumnSpan calls produced.

The edge cases stay where they were. The span bounds that placeItems relies on (between 1 and ROWS) are untouched. A span of 0, or a unit smaller than the gap, still gives a negative size, and MeasureSpec handles it exactly as before, because exactly computes the same expression. Integer division in unit is unchanged.

One behaviour changes slightly. placeItems now asks the subclass for getColumnSpan(i) once per item instead of once per covered row plus one. The span methods are probably pure lookups by position, so the result is the same, but it is a change to the number of calls an override receives. No public or protected member changes, and the adapter contract is untouched. setAdapter and the test that installs an anonymous adapter keep working as they do. The comments in onMeasure and onLayout that carry the size and position examples need wording that points at the shared helpers, and the width comment moves to the new local.

A test should pin down the pixel geometry rather than the helpers. For a fixed height, padding and gap, it should lay out a small span sequence such as 2x2 followed by two 1x1 items. It should then check each child's left, top, width and height against the values above, and check the measured width from placeItems. That catches any drift between the size rule and the position rule, which is exactly what this change is meant to prevent.

@@ -79,12 +79,14 @@
                 }
             }
             columns[i] = column;
+            // The item's column end is read once: it becomes the next free column of every row it
+            // covers, and the content width in cells is the furthest such end over all items: 2
+            // in the example above.
+            int end = column + getColumnSpan(i);
             for (int r = rows[i]; r < rows[i] + rowSpan; r++) {
-                next[r] = column + getColumnSpan(i);
+                next[r] = end;
             }
-            // The content width in cells is the furthest column end over all items: 2 in the
-            // example above.
-            width = Math.max(width, column + getColumnSpan(i));
+            width = Math.max(width, end);
         }
         return width;
     }
@@ -98,11 +100,9 @@
         // placeItems has to run here, because onLayout reads the columns and rows it fills.
         int width = placeItems() * unit + getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child is exactly its span in cells less one full gap. Example: a 2x1 span with
-            // unit 200 and halfGap 10 measures 380 by 180.
-            getChildAt(i).measure(
-                    MeasureSpec.makeMeasureSpec(getColumnSpan(i) * unit - 2 * halfGap, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getRowSpan(i) * unit - 2 * halfGap, MeasureSpec.EXACTLY));
+            // Each child is exactly its span in cells less one full gap, as given by spanSize.
+            // Example: a 2x1 span with unit 200 and halfGap 10 measures 380 by 180.
+            getChildAt(i).measure(exactly(getColumnSpan(i)), exactly(getRowSpan(i)));
         }
         // The height is always the spec's size, while the width is resolved against its spec.
         // Under EXACTLY the parent's width wins and the rest is reached by scrolling.
@@ -113,10 +113,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Position is padding plus cell index times unit plus the half gap, matching the size
-            // given in onMeasure.
-            int left = getPaddingLeft() + columns[i] * unit + halfGap;
-            int top = getPaddingTop() + rows[i] * unit + halfGap;
+            // Position is padding plus cellStart of the cell index; cellStart and spanSize share
+            // unit and halfGap, so the position matches the size given in onMeasure.
+            int left = getPaddingLeft() + cellStart(columns[i]);
+            int top = getPaddingTop() + cellStart(rows[i]);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
@@ -139,6 +139,21 @@
         }
     }
 
+    /** 第cell个单元格里item的起点（不含padding）：前面的单元格加上半个间距 */
+    private int cellStart(int cell) {
+        return cell * unit + halfGap;
+    }
+
+    /** 跨span个单元格的item的边长：两边各减半个间距 */
+    private int spanSize(int span) {
+        return span * unit - 2 * halfGap;
+    }
+
+    /** 跨span个单元格的item的精确测量规格 */
+    private int exactly(int span) {
+        return MeasureSpec.makeMeasureSpec(spanSize(span), MeasureSpec.EXACTLY);
+    }
+
     /** 提供item的view */
     public abstract static class Adapter {
         public abstract int getCount();
